Each coupon row has a will-expire tag, but it is always hidden, so a customer choosing a coupon gets no hint that one is about to run out and must read the end dates to find out. A screen should be able to ask for coupons near their end to be marked, choosing how many days ahead counts as near. A marked row shows the tag and has its validity period in the main color. Coupons that cannot be used, or are already past their end, are never marked. Screens that do not ask keep today's rows.

The row already has a place for this hint. The holder has a tag_will_expire image, but the binding code sets it to View.GONE unconditionally, with a comment saying that the expiry tag is hidden on every row. Whatever the end time is, the customer only sees the period as text. The need is therefore a rule for when the tag appears, and a way for a screen to choose that rule.

The data for the rule is also at hand. Just before the period is written, valid_time2 receives the end time formatted as a date with hours, minutes and seconds. What is missing is any comparison of that moment with the current time, plus a number saying how close is close. I do not want to fix that number inside the adapter, because three days may suit one list and a week another.

Two screens use this adapter today, SelectCouponListActivity and SelectTransportCouponListActivity, and both construct it with a single null argument. I leave that constructor alone and make the window a setting with a default of zero, where zero means off. Both screens then keep compiling and keep a hidden tag until someone decides that they should show it. A second constructor would also work, but a setter lets a screen choose the window later, for instance once its own settings have arrived.

The setter, setExpiringSoonDays, stores the value and calls notifyDataSetChanged, since rows already bound would otherwise keep their earlier look. If the value is the one already held, it returns early and rebinds nothing. I accept zero and negative numbers as off rather than throwing, because a window of no days has an obvious meaning and a list screen should not fall over on it.

The awkward part is the type of item.endTime. These lines only hand it to DateTimeUtils.formatDateTime, so I cannot tell from them whether it is a number or a string, and subtracting it from a clock value would be a guess. The formatted text, however, is certainly a String, and its pattern is known. So I parse valid_time2 back with SimpleDateFormat. It costs one small parse per bind, and only while the setting is on, because the check for a positive number of days comes first.

Parsing back is only sound if both directions use one pattern. I move the literal "yyyy.MM.dd HH:mm:ss" into a constant and use it in both the format call and the parse. The displayed text does not change, since the value is the same. The start keeps its own date-only pattern, because nothing reads it back.

The time zone is the assumption I would check. SimpleDateFormat parses in the device's default zone, and formatDateTime probably formats in it too. If the utility fixes some other zone, the computed remaining time is off by the difference between the zones, and the parser would need that same zone. The locale follows the default for the same reason, so that digits are read the way they were probably written.

A coupon is near its end when the time left is greater than zero and at most the chosen number of days, each counted as twenty-four hours. Take an end of "2024.06.10 23:59:59", a window of 3 and a clock at noon on 8 June 2024, on a day without clock changes. The time left is 215999000 milliseconds and the window is 259200000, so the row is marked. Under the present lines the same coupon shows its period and a hidden tag, as it does at any other time.

With the same coupon and window, a clock at noon on 5 June leaves five days and almost twelve hours, so the row stays plain. At exactly 23:59:59 on 7 June the time left equals the window and the row is marked; a millisecond earlier it is not. At the end itself the difference is zero and the mark is gone. I count elapsed days rather than calendar dates because the end carries a time of day, and a coupon ending at ten in the morning should be judged by that hour.

An unusable coupon needs separate treatment. A tag urging the customer to hurry makes no sense on a coupon that cannot be picked, so I require item.isAvailable to be 1 before asking about time at all. An end already passed is covered by the greater-than-zero test, which matters because the list may have been loaded a while ago and still hold a coupon that has since run out.

The tag is a small image, so I also give the period text the main color, which ties the hint to the date it is about. That means the holder must be able to undo it. A recycled row would otherwise carry the color to a coupon that ends next year. I record valid_time.getTextColors() when the holder is built, before any binding touches it, and showExpiring puts it back for every row that is not marked. Keeping the whole ColorStateList rather than a single int means that screens which leave the setting off get precisely the colors the layout gave them.

I put the color change in its own holder method rather than inside disableView, whose neighbouring lines set the texts to the shared disabled color. Being near the end and being available are separate facts, and a single method with a boolean sets the tag and the color together, so no bind can leave one on and the other off.

The end text may be missing or unreadable. A null text returns false straight away, and a ParseException also returns false, so such a row simply goes unmarked. Letting the exception travel would be worse: the member icon is bound right after the tag, and an early exit from the binding would probably skip it. The mark is also computed at bind time only, so a list left open does not update by itself; it catches up when rows are bound again, which I think is enough for a window measured in days.

For tests, I keep the rule in a static method that takes the end text, the days and the current time, so it can be checked with fixed values and no views. A test should pin the window edge and the millisecond before it, the end itself, a past end, zero and negative days, a null text and an unparseable one. On a device, it is worth binding one holder first to a near coupon and then to a distant one, checking that both the tag and the period color return to their plain state, and binding an unavailable coupon that is near its end.

@@ -8,6 +8,7 @@
  */
 package com.telrilor.order.couponlist.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +23,10 @@
 import com.telrilor.order.R;
 import com.telrilor.order.bean.CouponBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择优惠券,适配器
@@ -30,8 +34,57 @@
 
 public class CouponAdapter extends BaseQuickAdapter<CouponBean.DataBean.CanUseCouponListBean, CouponAdapter.CouponViewHolder> {
 
+    /**
+     * Pattern of the end time shown in a row. isExpiringSoon reads the same text back, so both
+     * have to use this one pattern.
+     */
+    private static final String END_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * How many days before its end a coupon is marked as expiring; 0 or less marks none.
+     */
+    private int expiringSoonDays = 0;
+
     public CouponAdapter(List<CouponBean.DataBean.CanUseCouponListBean> data) {
         super(R.layout.order_item_use_coupon1, data);
+    }
+
+    /**
+     * Marks available coupons that end within the given number of days, and rebinds the rows when
+     * the number changes. Marking is off until a screen calls this.
+     *
+     * @param days days of 24 hours before the end time; 0 or less turns the marking off
+     */
+    public void setExpiringSoonDays(int days) {
+        if (expiringSoonDays == days) {
+            return;
+        }
+        expiringSoonDays = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a coupon is still running but ends within the given number of days. An end
+     * time that is missing or cannot be read never counts as expiring.
+     *
+     * @param endTime end time as formatted with END_TIME_PATTERN
+     * @param days    days of 24 hours before the end time; 0 or less always gives false
+     * @param now     current time in milliseconds
+     */
+    static boolean isExpiringSoon(String endTime, int days, long now) {
+        if (days <= 0 || endTime == null) {
+            return false;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.getDefault());
+            long timeLeft = format.parse(endTime).getTime() - now;
+            return timeLeft > 0 && timeLeft <= days * DAY_MILLIS;
+        } catch (ParseException e) {
+            // Only the mark is lost; the rest of the row can still be bound.
+            return false;
+        }
     }
 
     /**
@@ -49,6 +102,8 @@
         private LinearLayout expand_layout;
         private TextView theme_desc;
         private ImageView cb_select;
+        // Colors the layout gives valid_time, kept so that showExpiring can restore them.
+        private ColorStateList validTimeColors;
 
         public CouponViewHolder(View view) {
             super(view);
@@ -63,6 +118,7 @@
             expand_layout = (LinearLayout)view.findViewById(R.id.expand_layout);
             theme_desc = (TextView)view.findViewById(R.id.theme_desc);
             cb_select = (ImageView)view.findViewById(R.id.cb_select);
+            validTimeColors = valid_time.getTextColors();
         }
 
         /**
@@ -86,6 +142,20 @@
             tv_rebate.setTextColor(disableColor);
             tv_title.setTextColor(disableColor);
         }
+
+        /**
+         * Shows or hides the expiry tag and colors the validity period to match. Both are set
+         * either way, so a recycled row does not keep the previous coupon's mark.
+         */
+        public void showExpiring(boolean expiring) {
+            if (expiring) {
+                tag_will_expire.setVisibility(View.VISIBLE);
+                valid_time.setTextColor(mContext.getResources().getColor(R.color.mainColor));
+            } else {
+                tag_will_expire.setVisibility(View.GONE);
+                valid_time.setTextColor(validTimeColors);
+            }
+        }
     }
 
     @Override
@@ -120,7 +190,7 @@
             //有效时间
             String valid_time1 = DateTimeUtils.formatDateTime(item.startTime, "yyyy.MM.dd");
             // The start is shown as a date only and the end with its time of day, joined by " - ".
-            String valid_time2 = DateTimeUtils.formatDateTime(item.endTime, "yyyy.MM.dd HH:mm:ss");
+            String valid_time2 = DateTimeUtils.formatDateTime(item.endTime, END_TIME_PATTERN);
             helper.valid_time.setText(valid_time1 + " - " + valid_time2);
 
             helper.tv_limit.setText(item.moneyRule);
@@ -143,8 +213,11 @@
                 helper.enableView();
             }
 
-            // The expiry tag is hidden on every row.
-            helper.tag_will_expire.setVisibility(View.GONE);
+            // Only an available coupon is marked as expiring; on a greyed row the tag would
+            // suggest that the coupon can still be used.
+            boolean expiring = item.isAvailable == 1
+                    && isExpiringSoon(valid_time2, expiringSoonDays, System.currentTimeMillis());
+            helper.showExpiring(expiring);
 
             //显示vip图标
             if (!TextUtils.isEmpty(item.paidMemberIcon)) {
